Connect and disconnect learn about the reader's start and stop notifications by sleeping in 50 ms steps and checking plain boolean fields that the reader's receive thread writes. A caller can return up to one poll late, and nothing guarantees that the waiting thread ever sees the update at all. The delayed app callback has a similar problem. Each result starts a new timer without stopping the one already pending, and the broadcast sends whatever value happens to be stored when the timer fires.

What is wanted:
- A waiting connect or disconnect learns of a result the moment it arrives.
- The overall time limits stay about the same.
- The app callback receives only the newest result, and receives it once.

Today the handshake between the reader's receive thread and the thread calling connect or disconnect rests on two plain fields, `resultReceived` and `connected`. `onResult` writes both. The caller sits in a do/while loop that calls `SystemClock.sleep(50)` and then reads `resultReceived`. In connect the loop runs while `t <= 300`, so it can poll 301 times, about 15 s. After that it sleeps another 80 ms and returns false. In disconnect the loop runs while `t <= 200`, about 10 s. There, a result found inside the loop and a timeout both lead to an 80 ms sleep, the callback being restored, and a return of true.

The first weakness is visibility. Neither field is volatile, and no lock orders the write on the receive thread against the read in the loop. Under the Java memory model, the loop is allowed to keep reading a stale false, and a pair of writes can be seen in either order. Sleeping does not create a happens-before edge. In practice the loop usually does see the write, but a blocking API that depends on "usually" is the wrong foundation.

The second weakness is latency. A result is only noticed at the next 50 ms tick. Say the receive thread reports success 120 ms after `reader.connect` returns. The loop checks at 50, 100 and 150 ms, so connect returns at about 150 ms. With a wait that is woken directly, it returns at about 120 ms. For disconnect, suppose the stop result arrives 30 ms after `reader.disconnect()`. Today it is noticed at the 50 ms check, then the 80 ms pause runs, so the call returns at about 130 ms. Woken directly, it returns at about 110 ms. The 80 ms pause remains, because it gives the socket time to settle before the caller moves on. The service layer calls connect, then readIdCard, then disconnect, one after another, so this time adds up on every card read.

The third weakness is in the timed delivery inside `onResult`. Whenever a callback is set, it does `timer = new Timer(true)` and schedules a 20 ms task. That overwrites whatever timer was pending, and the old one is never cancelled. Two results within 20 ms therefore produce two broadcasts. Worse, both broadcasts read `connected` at fire time, so the first result is never delivered and the newest is delivered twice. The task also sets `timer` and `timerTask` to null with no coordination. A slow older task can clear the fields of the newer timer, and the newer one can then no longer be reached.

My plan is a single object, `resultLock`, used for the handshake. `onResult` records `connected` and `resultReceived` inside `synchronized (resultLock)` and calls `notifyAll()`. A new private helper, `awaitResult(timeoutMs)`, waits on the same lock until `resultReceived` is true or a deadline on `SystemClock.uptimeMillis()` has passed, and reports which happened. The wait runs in a while loop that recomputes the remaining time. Spurious wakeups therefore cannot end it early, and a result that arrived before the wait began is seen at once, because the condition is checked first. The lock alone gives correct visibility inside the wait. I still mark `connected`, `resultReceived` and `callback` volatile. `resultReceived` is reset outside the lock at the start of each call. `connected` is read after the wait returns. `callback` is swapped by the caller's thread and read by the timer thread.

I considered a smaller fix: mark the two fields volatile and keep the polling. That fixes visibility but leaves the up-to-50 ms lag and the timer mess. A `CountDownLatch` created per call is another option, but a result can arrive before the latch is swapped in, and the latch would have to be published safely across threads. A condition loop over the `resultReceived` flag, which already exists and is already reset at the right moments, handles both cases. It keeps the file's own reset points intact.

The time limits become two constants, `CONNECT_TIMEOUT_MS` = 15000 and `DISCONNECT_TIMEOUT_MS` = 10000. These match the existing comments ("50ms*300" and "about 10 s"). The old loops could actually run one extra tick, so each limit shrinks by roughly 50 ms. No caller can observe that difference meaningfully. On a connect timeout, the code still sleeps 80 ms before putting the callback back and returning false. That order matters. A late result arriving during those 80 ms still finds `callback` null, so it does not start a broadcast for an attempt that connect is reporting as failed. In disconnect, both outcomes still sleep 80 ms, restore the callback and return true. Once the loops are gone, the `int t` counters go with them. The Chinese comment on the connect wait now names the constant instead of the polling arithmetic.

Interrupts need care. `SystemClock.sleep` ignores interruption and restores the flag afterwards, so today an interrupted caller still waits out the full time. To keep that behaviour, `awaitResult` catches `InterruptedException`, notes it, keeps waiting, and re-asserts the interrupt in a finally block. A caller that interrupts the thread sees no new early return.

For delivery, a second helper, `cancelPendingDelivery`, cancels and clears `timerTask` and `timer`. Its callers already hold the lock. `onResult` calls it under `resultLock` before it considers scheduling, so a newer result always replaces an unfired older one. The new task captures the result it was scheduled with, in a final local `delivered`, instead of reading `connected` when it fires. When it runs, it cancels its own timer, then checks under the lock that `timerTask` is still itself. Only in that case does it clear the fields and broadcast. A cancelled task that had already started therefore returns without effect and cannot clear a newer timer. `Timer.cancel()` does not join the timer thread, so calling it while holding the lock cannot deadlock against a task that is waiting for that lock. The broadcast itself happens outside the lock, because it registers a receiver and sends through the context.

One caller-visible edge changes, and it changes for the better. Suppose a delivery is still pending when connect starts, and connect then gets its own result and returns within those 20 ms. The old stale timer would have broadcast the new `connected` value, handing the app a copy of what connect had just returned. The header comment states that the callback is parked during waits precisely so this does not happen. Now the new result cancels the pending delivery, so the app gets nothing extra. Outside such overlaps, the app receives exactly what it received before: one broadcast, 20 ms after a result that arrived while it was registered. The `registered` branch, which broadcasts immediately, keeps its current behaviour. The comment on the `onResult` branch and the file header both now say that the waiter is woken and that a newer result replaces a pending delivery.

The public methods do not change. `connect(String)` still returns true only when `registered` is set or a result arrived and `connected` is true. `disconnect()` still returns true on every path. `setCallBack` and `readIdCard` are unchanged. The service still creates the client, sets itself as callback, calls connect, reads the card and disconnects, and it compiles and behaves as before. `callback` is protected, and marking it volatile is source-compatible for any subclass.

A test should check three things using a fake reader that calls `onResult` from a separate thread. First, connect returns within a few milliseconds of `onResult(true)` and yields true, and `onResult(false)` yields false. Second, with no result at all, connect returns false after roughly 15 s and disconnect returns true after roughly 10 s plus the 80 ms pause. Third, two `onResult` calls 5 ms apart while a callback is set produce exactly one callback invocation, and it carries the second value. It would also help to check that an interrupt during connect neither shortens the wait nor loses the interrupt flag.

@@ -2,8 +2,9 @@
  * Wraps a Blt2 reader and turns its start and stop notifications into blocking connect and
  * disconnect results plus an asynchronous app callback. While connect or disconnect waits, the app
  * callback is parked in a local and cleared, so onResult only records connected and
- * resultReceived. At other times onResult schedules a 20 ms timer that delivers the result through
- * a one-shot broadcast receiver.
+ * resultReceived and wakes the waiting caller. At other times onResult schedules a 20 ms timer
+ * that delivers the result through a one-shot broadcast receiver; a newer result replaces a
+ * delivery that has not fired yet.
  */
 package com.telvetor;
 
@@ -23,13 +24,20 @@
 	private Blt2 reader = null;
 	private String address = "";
 	public InvsIdCard idCard = null;
-	protected IClientCallBack callback = null;
-
-	protected boolean connected = false;
+	protected volatile IClientCallBack callback = null;
+
+	// Written by onResult on the reader's thread and read by the waiting caller and the timer.
+	protected volatile boolean connected = false;
 	protected Timer timer = null;
 	protected TimerTask timerTask = null;
 	protected boolean registered = false;
-	protected boolean resultReceived = false;
+	protected volatile boolean resultReceived = false;
+
+	// connect and disconnect wait on this lock and onResult notifies it. Inside this class it also
+	// guards timer and timerTask.
+	private final Object resultLock = new Object();
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private static final long DISCONNECT_TIMEOUT_MS = 10000;
 
 	public BtReaderClient(Context context) {
 		this.context = context;
@@ -43,6 +51,45 @@
 
 	public void setCallBack(IClientCallBack callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Blocks until onResult records a result or timeoutMs elapses, and reports whether a result
+	 * arrived. Like SystemClock.sleep, it keeps waiting when interrupted and restores the flag.
+	 */
+	private boolean awaitResult(long timeoutMs) {
+		long deadline = SystemClock.uptimeMillis() + timeoutMs;
+		boolean interrupted = false;
+		try {
+			synchronized (resultLock) {
+				while (!resultReceived) {
+					long left = deadline - SystemClock.uptimeMillis();
+					if (left <= 0)
+						return false;
+					try {
+						resultLock.wait(left);
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+				}
+				return true;
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	// Cancels and clears a delivery that has not fired yet. Callers hold resultLock.
+	private void cancelPendingDelivery() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -100,23 +147,14 @@
 			return true;
 		}
 
-		//等待蓝牙socket连接结果，最大超时时间=50ms*300
-		int t = 0;
-		// reader.connect has already blocked until the socket connected. This loop waits for
-		// RecvThread's onResult(true), for up to 301 polls.
-		do {
-			SystemClock.sleep(50);
-			if (resultReceived) {
-				if (connected) {
-					 this.callback = temp;
-					return true;
-				} else {
-					 this.callback = temp;
-					return false;
-				}
-			}
-			t++;
-		} while (t <= 300);
+		//等待蓝牙socket连接结果，最大超时时间=CONNECT_TIMEOUT_MS
+		// reader.connect has already blocked until the socket connected. This waits for
+		// RecvThread's onResult(true) and returns as soon as onResult notifies it.
+		if (awaitResult(CONNECT_TIMEOUT_MS)) {
+			boolean result = connected;
+			this.callback = temp;
+			return result;
+		}
 		SystemClock.sleep(80);
 		this.callback = temp;
 		return false;
@@ -131,26 +169,17 @@
 		IClientCallBack temp = this.callback;
 		callback = null;
 
-		int t = 0;
 		resultReceived = false;
-		// Closing the socket ends the receive thread, whose exit calls onResult(false). The loop
-		// waits up to about 10 s for it, and the method returns true either way.
+		// Closing the socket ends the receive thread, whose exit calls onResult(false). The wait
+		// lasts up to DISCONNECT_TIMEOUT_MS and ends as soon as that result arrives; the method
+		// returns true either way.
 		reader.disconnect();
 		if (registered) {
 			callback = temp;
 			return true;
 		}
 
-		do {
-			SystemClock.sleep(50);
-			if (resultReceived) {
-				SystemClock.sleep(80);
-				this.callback = temp;
-				return true;
-			}
-			t++;
-		} while (t <= 200);
-
+		awaitResult(DISCONNECT_TIMEOUT_MS);
 		SystemClock.sleep(80);
 		this.callback = temp;
 		return true;
@@ -162,24 +191,35 @@
 		if (registered) {
 			this.sendResultBroadcast(result);
 		} else {
-			connected = result;
-			resultReceived = true;
-			if (callback != null) {
-				// A daemon timer fires once after 20 ms, cancels itself, clears timer and
-				// timerTask, and broadcasts the stored connected value if a callback is still set.
-				final Timer own = timer = new Timer(true);
-				TimerTask task = timerTask = new TimerTask() {
-					public void run() {
-						cancel();
-						own.cancel();
-						timer = null;
-						timerTask = null;
-						if (callback != null) {
-							BtReaderClient.this.sendResultBroadcast(connected);
+			synchronized (resultLock) {
+				connected = result;
+				resultReceived = true;
+				// Wakes a connect or disconnect waiting in awaitResult.
+				resultLock.notifyAll();
+				// A newer result replaces a delivery that has not fired yet.
+				cancelPendingDelivery();
+				if (callback != null) {
+					// A daemon timer fires once after 20 ms. If its task is still the pending one,
+					// it clears timer and timerTask and broadcasts the result it was scheduled
+					// with, provided a callback is still set.
+					final boolean delivered = result;
+					final Timer own = timer = new Timer(true);
+					TimerTask task = timerTask = new TimerTask() {
+						public void run() {
+							own.cancel();
+							synchronized (resultLock) {
+								if (timerTask != this)
+									return;
+								timer = null;
+								timerTask = null;
+							}
+							if (callback != null) {
+								BtReaderClient.this.sendResultBroadcast(delivered);
+							}
 						}
-					}
-				};
-				own.schedule(task, 20);
+					};
+					own.schedule(task, 20);
+				}
 			}
 		}
 		;
